Building one of these click routers means passing a target as a plain Object and a bare number that picks the handler. Nothing ties the number to the target's type, so a wrong pair compiles and only fails with a ClassCastException when the user taps the view. Callers also have to remember which number means which screen action. I want named kinds and a type-checked way to create a router for each of the eight handlers, so a wrong pairing is caught at compile time. The existing constructor and its numeric kinds must keep working exactly as they do now.

The router stores an int `kind` and an Object `target`. On click it switches on the kind and casts the target to the class that kind's handler expects. Kind 0 falls out of the switch to `ShareFragment.onSettingsClicked`. Kinds 1 to 6 go to `BlockedActivity`, `EmptyStateFragment`, `CloudPromptFragment`, `MediaFileDetailFragment`, `MapFragment` and `CarEditNameFragment`. Everything else, negatives included, lands in the default branch and casts to `ShortcutsButtonFragment`.

The weakness is that the pairing exists only in the switch. The public constructor takes `(Object target, int kind)`, so the compiler accepts anything. The header comment already admits this: a wrong pair throws ClassCastException when the view is clicked. That moment is the worst one to find out, because it is a user tap and possibly on a path nobody exercises often. The numbers also carry no meaning at the call site, so a reader has to open this class to learn that 5 means the destination status action.

I want two things. First, public int constants that name each kind, so the numbers have a name callers can use. Second, one static factory per handler, taking a parameter of exactly the class that handler's cast expects and returning a router with the matching kind. With the factories, passing a `MapFragment` where a `CarEditNameFragment` is expected becomes a compile error instead of a crash on tap.

I considered checking the pairing in the constructor with instanceof and throwing IllegalArgumentException. That still fails at run time, only earlier. It would also break any caller that builds a wrong router but never clicks it, which today is harmless. The constructor would need its own table of classes that duplicates the switch as well. The factories get a stronger guarantee and change nothing for existing callers.

I also considered making the constructor private, but other code probably constructs routers directly with literal kinds, and that has to keep compiling. The constructor and the public `kind` and `target` fields stay as they are. The factories are purely additive.

For the shortcut icon handler I pick 7 as the named kind. It is the first value the switch sends to the default branch, and the existing comment says 7 and above, as well as negatives, reach that handler. A router built with kind 9 and a `ShortcutsButtonFragment` through the constructor still reaches `onIconClick`, as the comment promises. The factory simply always uses 7. I leave the switch labels numeric and the switch behaviour identical. I only update the comments on the default branch and on kind 0 to name the constants, so the comments and the constants read together.

A concrete case: today `new ShareFragmentNavRouter(mapFragment, 6)` compiles. On click it enters case 6, casts a `MapFragment` to `CarEditNameFragment`, and throws ClassCastException. After the change, `ShareFragmentNavRouter.forDestinationStatus(mapFragment)` builds a router with kind 5 that calls `MapFragment.onDestinationStatusClick`. Writing `forSaveCarName(mapFragment)` does not compile. The old constructor call behaves exactly as before, throw included.

Each factory is a one-line body delegating to the constructor, so they cannot drift from it. The only mapping to keep in step is factory to constant to switch case. The header comment has to stop implying that only the caller's discipline protects the cast, and should say that the factories make the pairing type-checked while the constructor still takes any Object.

A test should build a router through each of the eight factories and assert the `kind` field equals the intended constant, and that `target` is the same instance that was passed in. It should also check the constants themselves: 0 for settings, 1 to 6 in switch order, and 7 for the shortcut icon. Where the fragments can be instantiated in a unit test, clicking a factory-built router should reach the right handler. A constructor-built router with kind 9 and a `ShortcutsButtonFragment` should still reach the icon handler.

@@ -4,6 +4,9 @@
  * target to their own class, and any other value goes to ShortcutsButtonFragment's icon handler.
  * The target is kept as Object, so only the caller's pairing of kind and target makes the cast in
  * the chosen branch succeed; a wrong pair throws ClassCastException when the view is clicked.
+ * The static factories take a target of the class their handler expects and set the matching
+ * kind, so callers that use them get the pairing checked by the compiler. The public constructor
+ * still accepts any Object and any kind for callers that pick the number themselves.
  */
 package eu.normelio.module.carsharing.features.share;
 
@@ -19,7 +22,16 @@
 
 public final class ShareFragmentNavRouter
 implements View.OnClickListener {
-    // Selects which handler receives the click.
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_BLOCKED_RETRY = 1;
+    public static final int KIND_ACTIVATE_PAK = 2;
+    public static final int KIND_CLOUD_DOWNLOAD = 3;
+    public static final int KIND_MEDIA_DETAIL_ACTION = 4;
+    public static final int KIND_DESTINATION_STATUS = 5;
+    public static final int KIND_SAVE_CAR_NAME = 6;
+    public static final int KIND_SHORTCUT_ICON = 7;
+
+    // Selects which handler receives the click; normally one of the KIND_ constants.
     public final int kind;
     public final Object target;
 
@@ -28,13 +40,45 @@
         this.target = target;
     }
 
+    public static ShareFragmentNavRouter forSettings(ShareFragment fragment) {
+        return new ShareFragmentNavRouter(fragment, KIND_SETTINGS);
+    }
+
+    public static ShareFragmentNavRouter forBlockedRetry(BlockedActivity activity) {
+        return new ShareFragmentNavRouter(activity, KIND_BLOCKED_RETRY);
+    }
+
+    public static ShareFragmentNavRouter forActivatePak(EmptyStateFragment fragment) {
+        return new ShareFragmentNavRouter(fragment, KIND_ACTIVATE_PAK);
+    }
+
+    public static ShareFragmentNavRouter forCloudDownload(CloudPromptFragment fragment) {
+        return new ShareFragmentNavRouter(fragment, KIND_CLOUD_DOWNLOAD);
+    }
+
+    public static ShareFragmentNavRouter forMediaDetailAction(MediaFileDetailFragment fragment) {
+        return new ShareFragmentNavRouter(fragment, KIND_MEDIA_DETAIL_ACTION);
+    }
+
+    public static ShareFragmentNavRouter forDestinationStatus(MapFragment fragment) {
+        return new ShareFragmentNavRouter(fragment, KIND_DESTINATION_STATUS);
+    }
+
+    public static ShareFragmentNavRouter forSaveCarName(CarEditNameFragment fragment) {
+        return new ShareFragmentNavRouter(fragment, KIND_SAVE_CAR_NAME);
+    }
+
+    public static ShareFragmentNavRouter forShortcutIcon(ShortcutsButtonFragment fragment) {
+        return new ShareFragmentNavRouter(fragment, KIND_SHORTCUT_ICON);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target;
         int kind = this.kind;
         switch (kind) {
-            // Covers kind 7 and above as well as negatives, so kind 9 also reaches the icon
-            // handler.
+            // Covers KIND_SHORTCUT_ICON (7) and above as well as negatives, so kind 9 also
+            // reaches the icon handler.
             default: {
                 target = this.target;
                 ShortcutsButtonFragment.onIconClick((ShortcutsButtonFragment)target, view);
@@ -70,7 +114,7 @@
                 BlockedActivity.onRetryClick((BlockedActivity)target, view);
                 return;
             }
-            // Kind 0 falls out of the switch to the ShareFragment call below.
+            // KIND_SETTINGS (0) falls out of the switch to the ShareFragment call below.
             case 0: 
         }
         target = this.target;
